The alarm record screen only ever grows downwards. Once it is open, an alarm that arrives later never appears at the top, and after the last page has loaded the screen asks the server for nothing more. The only way to see new alarms is to leave and come back. Tapping the screen's title should fetch the newest records again, show them from the top and let scrolling continue from there. If that fetch fails, the records on screen and the end-of-list footer should remain. A tap while a request is running may be ignored.

The screen keeps one list that is both what the adapter shows and the source of the next offset. load sends messages.size() as the start, the callback adds whatever comes back to the end of the list, and end is set when a page is null or shorter than LIMIT. Nothing in this flow ever returns to start 0 once the list holds a record, and load returns at once when end is set. For a screen of alarms that is an awkward gap, because the records a user cares about most are the ones that have just arrived.

There is a second effect of the same cause. The offset counts records from the newest one, so when new alarms arrive the older ones probably move down on the server. A list that has been open for a while then asks for a start that no longer matches what it holds. Starting again from 0 brings the list and the offset back into step, which appending to the old list cannot do.

I want an explicit action rather than an automatic reload whenever the screen comes back to the front. Someone who has scrolled far down to read an old record and briefly switches away should not lose their place. A pull gesture would need a change to the layout, and the image on the right is deliberately set invisible here and would need an icon. The title is already bound and already on screen, so a tap on it is the smallest way in that keeps the work in this class.

The tempting shortcut is to clear the list and the end flag on the tap and then call load. That gives start 0 for free, but it throws the records away before the answer is known. If the network is down, the user swaps a slightly old list for an empty one. So I keep the list until the new page has arrived and only then replace it. The request therefore has to take its start as an argument instead of always reading it from the list size, and the callback has to know whether its page extends the list or replaces it.

The callback receives only the response, not the start it was asked with, so I record the kind of request in a field when the request goes out. That is safe only as long as one request runs at a time. The loading flag already gives that guarantee for scrolling, and the new path respects it too: a tap during a running request does nothing. Letting both run would allow an older page to be taken for the newest one. Because the field is written on every request, the failure paths do not need to reset it.

Take LIMIT as 20 and a list of 45 records whose last page had 5, so end is true. Two more alarms arrive. Today a scroll to the bottom reaches load, finds end set and returns, and the list stays at 45 for as long as the screen lives. With the change, a tap asks for start 0, a page of 20 comes back, the list is cleared and holds those 20, and end becomes false because 20 is not shorter than 20. Scrolling then asks for starts 20 and 40, and the last page of 7 sets end again with 47 records held.

The failure branches need care, because they now run in a state they could not meet before. Until now a request was never sent with end set, so setting the footer to LOADING_COMPLETE after an error was always right. With the same 45 records and a tap that fails, that would drop the end-of-list footer although load still refuses to go further. Both the error code branch and showFaild therefore choose between LOADING_END and LOADING_COMPLETE from end. When end is false they give the same state as today.

After a successful refresh the list may be much shorter than the position the user was at, so I scroll to position 0 once the adapter has the new data. A null page with code 0 on a refresh leaves an empty list and sets end, which follows the rule that already holds for the first page. I assume setDatas and setLoadState between them make the adapter redraw everything rather than announce only inserted rows; that still has to be checked, since the list can now shrink.

Opening the screen does not change. The door and smoke screens start this activity with a bundle, and the first request still goes through load with an empty list, so it starts at 0 as before. The codes 1303, 1302 and 1304 are handled as they are today. The comments that say load is the only source of requests, and that end is final for the activity, stop being true and have to be reworded.

A test with a fake presenter should pin down four things: a tap after end asks for start 0 and the answer replaces the list; the next scroll asks from the new size; a tap during a running request sends nothing; and a failed refresh, by error code or through showFaild, leaves the records, end and the LOADING_END footer in place.

@@ -1,9 +1,10 @@
 /*
- * One growing list serves both as the adapter's data and as the start offset of the next page.
- * load asks the presenter for a page that starts at the list's current size. alarmMessageCallBack
- * appends that page, decides whether more remain and sets the footer state. The loading and end
- * flags block overlapping or useless requests. load is called only from initView and from a scroll
- * that reaches the bottom.
+ * One list serves both as the adapter's data and as the start offset of the next page. load asks
+ * the presenter for a page that starts at the list's current size, loadNewest for the first page
+ * again. alarmMessageCallBack appends the page, or after loadNewest replaces the list with it,
+ * decides whether more remain and sets the footer state. The loading flag blocks overlapping
+ * requests, the end flag useless ones from load. load is called only from initView and from a
+ * scroll that reaches the bottom, loadNewest only from a tap on the title.
  */
 package cc.belrania.lhzj.ui.fragment.person.alarmMessage;
 
@@ -57,13 +58,18 @@
     private LoadMoreAdapter adapter;
     /**
      * True from a request until its callback or failure; it drops duplicate scroll-triggered loads
-     * while one request is in flight.
+     * and title taps while one request is in flight.
      */
     private boolean loading;
     /**
-     * Once set, this activity instance requests no more pages.
+     * Once set, scrolling requests no more pages, until a refresh finds that more remain.
      */
     private boolean end;
+    /**
+     * True when the latest request is a refresh; its page then replaces the list instead of
+     * extending it.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,12 @@
         }
         title.setText(flag == 1 ? R.string.alarm_message_center : R.string.alarm_message_title);
         right.setVisibility(View.INVISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNewest();
+            }
+        });
         adapter = new LoadMoreAdapter(messages, this, flag);
         adapter.setDatas(messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,12 +120,27 @@
         if (loading || end) {
             return;
         }
+        // messages.size() is the offset of the next page, so the list must hold only server
+        // records, in the order received.
+        requestPage(messages.size(), false);
+    }
+
+    /**
+     * Asks for the newest page, even after end. The list stays as it is until the page arrives, so
+     * a failure loses nothing.
+     */
+    private void loadNewest() {
+        if (!loading) {
+            requestPage(0, true);
+        }
+    }
+
+    private void requestPage(int start, boolean refresh) {
         loading = true;
+        refreshing = refresh;
         // The footer shows loading until the callback or showFaild replaces that state.
         adapter.setLoadState(adapter.LOADING);
-        // messages.size() is the offset of the next page, so the list must hold only server
-        // records, in the order received.
-        mPresenter.alarmMessage(mac, messages.size(), LIMIT);
+        mPresenter.alarmMessage(mac, start, LIMIT);
     }
 
     @Override
@@ -122,6 +149,9 @@
         int code = dataResponse.getErrorCode();
         if (code == 0) {
             List<AlarmMessage> page = dataResponse.getData();
+            if (refreshing) {
+                messages.clear();
+            }
             if (page != null) {
                 messages.addAll(page);
             }
@@ -131,11 +161,14 @@
             end = page == null || page.size() < LIMIT;
             adapter.setDatas(messages);
             adapter.setLoadState(end ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
+            if (refreshing) {
+                recyclerView.scrollToPosition(0);
+            }
             return;
         }
-        // On an error code end stays false, so the next scroll to the bottom asks for the same
-        // page again.
-        adapter.setLoadState(adapter.LOADING_COMPLETE);
+        // An error code leaves the list and end as they were. Unless end was already set before a
+        // refresh, the next scroll to the bottom asks for the page at the same offset.
+        adapter.setLoadState(end ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
         if (code == 1303) {
             mPresenter.refreshToken();
         } else if (code == 1302 || code == 1304) {
@@ -147,9 +180,10 @@
 
     @Override
     public void showFaild(String messErr) {
-        // A network failure also clears loading, so a later scroll retries the same offset.
+        // A network failure also clears loading, so a later scroll retries the same offset, unless
+        // a failed refresh finds end already set.
         loading = false;
-        adapter.setLoadState(adapter.LOADING_COMPLETE);
+        adapter.setLoadState(end ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
         super.showFaild(messErr);
     }
 
